The signIds entry in a notice's extras can only be read when it is one comma-separated string such as "a,b". If the extras carry the ids as a JSON array instead, getSignIds() hands back broken fragments: the brackets and quotes of the array text end up inside the ids, so the code that marks notices as signed works with ids that match nothing. getSignIds() should also accept an array of ids, numbers or strings, and return clean ids. The comma-separated form must keep giving exactly what it gives today.

Today getSignIds() parses extras into a JSONObject, reads the entry with object.getString("signIds") and splits the result on commas. That works when the value is a plain string. getString does not fail on other value types, though. It turns whatever is stored there into text, and for a JSONArray that text is the array's JSON form. So extras of {"signIds":["a","b"]} make signIds the string ["a","b"], and split(",") yields two entries, [" a" and "b"], each with the bracket and the quote characters still attached (shown loosely here). With {"signIds":[1,2]} the result is "[1" and "2]". Nothing fails loudly. The method just returns ids that cannot match anything.

The array form is the natural way for a JSON producer to send a list of ids, and the extras field is free-form, so it is reasonable for the helper to read it. The method already documents the string form in detail. I extend it to take both forms without touching the string path.

The approach is to look at the raw value first with object.get("signIds"). If it is a JSONArray, I convert it to a String[] in a small private helper. Otherwise the method falls through to the existing getString, isEmpty and split sequence, unchanged. I considered calling object.getJSONArray("signIds") and catching the failure for string values. Checking instanceof is simpler, needs no exception as control flow, and leaves the string path byte-for-byte as it is. I also considered turning the string form into a list and sharing one conversion. That would change the documented handling of empty middle entries and trailing ones, and callers may rely on it, so I leave it alone.

Each element in the helper goes through JSONArray.getString(i). That gives numbers their text form, so [1,2] becomes ["1","2"], and null elements come back as null. I skip null and empty elements. An array has no separator artifacts, so an empty element carries no position worth keeping, and a blank id is useless to whoever matches ids. This differs on purpose from the comma form, which keeps "a,,b" as three entries. I document the difference in the helper's comment so nobody "fixes" one to match the other. If no usable element is left, for example with [] or [null,""], the helper returns null. That mirrors the existing rule that a missing or empty value returns null rather than an empty array, so callers null-checking the result need nothing new.

The method still returns String[], so the caller that takes rowNotice.getSignIds() and compares ids keeps compiling and gets the same result for every string input. Each call still parses extras anew. Empty extras still return null before any parsing, and malformed extras still throw from fastjson as before. I keep the class comment's claims intact and add one sentence saying that signIds may come in either form. I also rewrite the getSignIds Javadoc, because it now describes only the string case and would otherwise mislead.

The new code needs JSONArray from fastjson, which the file already uses, plus java.util.ArrayList and java.util.List for collecting ids before copying them into an array. These go next to the existing imports. The helper is private and static because it touches no fields, and it sits at the end of the class so the public helpers stay together.

For examples, take extras {"signIds":["s1","s2"]}. Today that gives two fragments with the array's bracket and quote characters mixed into the ids. Afterwards it gives ["s1","s2"]. For {"signIds":"s1,s2"} both the current and the new code give ["s1","s2"], because the string path is untouched. For {"signIds":[]} the current code turns the empty array into the text [], which is not empty and splits into the single entry "[]". The new code returns null.

A test should pin down several cases: an array of strings, an array of numbers, an array holding null and empty elements (they are dropped), and an empty array (null). It should also check that the string form keeps its current results for "a,b", "a,,b" and "a,b,,", and that a missing key and empty extras still return null.

@@ -4,16 +4,20 @@
  * interprets the text flag. getOrderId(), getReplyId(), getSignIds() and isInfoPass() each parse
  * extras again with fastjson on every call and cache nothing. A null or empty extras makes each
  * helper return null or false before any parsing, while malformed JSON makes fastjson throw, and
- * nothing here catches it.
+ * nothing here catches it. getSignIds() reads signIds either as one comma-separated string or as
+ * a JSON array of ids.
  */
 package com.selrilia.customer.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notice implements Serializable {
 
@@ -164,15 +168,21 @@
     }
 
     /**
-     * Splits the comma-separated signIds value: "a,b" gives ["a","b"], "a,,b" keeps an empty
-     * middle entry, and String.split drops trailing empty entries. A missing or empty value
-     * returns null rather than an empty array.
+     * Reads signIds either as a JSON array or as a comma-separated string. An array such as
+     * ["a","b"] or [1,2] gives its entries as strings, skipping null and empty ones. A string is
+     * split on commas: "a,b" gives ["a","b"], "a,,b" keeps an empty middle entry, and
+     * String.split drops trailing empty entries. A missing or empty value, or an array with no
+     * usable entry, returns null rather than an empty array.
      */
     public String[] getSignIds(){
         if(TextUtils.isEmpty(extras)){
             return null;
         }
         JSONObject object = JSON.parseObject(extras);
+        Object value = object.get("signIds");
+        if(value instanceof JSONArray){
+            return toSignIdArray((JSONArray) value);
+        }
         String signIds = object.getString("signIds");
         if(!TextUtils.isEmpty(signIds)){
             return signIds.split(",");
@@ -190,4 +200,23 @@
         return verifyStatus==1;
     }
 
+    /**
+     * Turns a signIds array into strings. Numbers become their text form; null and empty entries
+     * are skipped, unlike the comma-separated form, because an array has no separator gaps to
+     * keep. Returns null when no entry is left.
+     */
+    private static String[] toSignIdArray(JSONArray array){
+        List<String> ids = new ArrayList<String>();
+        for(int i = 0; i < array.size(); i++){
+            String id = array.getString(i);
+            if(!TextUtils.isEmpty(id)){
+                ids.add(id);
+            }
+        }
+        if(ids.isEmpty()){
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
